In picture-selection mode the "add picture" entry always stays at the front of the list, however many pictures are already there. Screens that accept only a fixed number of pictures have no way to stop the user from adding more. Callers should be able to set an optional maximum. Once that many pictures are present, the add entry should disappear and the list should show only the pictures.

Today the add entry is tied only to the constructor flag. When `haveSelectPic` is true, `getItemCount` returns `datas.size() + 1`, or 1 for a null list. `onBindViewHolder` maps row 0 to a blank `Media` and shifts every other row by one. `bindData` draws `add_new_pic` on row 0 and sends taps there to `onChoseScan`. No size is checked anywhere, so a screen such as the approve-handle fragment, which builds the adapter with `true`, keeps offering the add entry even when its picture quota is already filled. The only way to get rid of the entry is to build a different adapter.

I want one decision point that every part of the adapter asks: is the add entry showing right now? I plan a private helper, `showAddEntry()`, backed by a new `maxPicCount` field. The helper returns false when select mode is off. It returns true when no limit is set (0 or less) or when the list is null. Otherwise it returns `datas.size() < maxPicCount`.

`getItemCount`, `onBindViewHolder` and both branches in `bindData` will ask this helper instead of reading `haveSelectPic` directly. I considered simply flipping `haveSelectPic` once the limit is reached, but that breaks its documented promise that only the constructor sets it. It would also fail to bring the entry back after a picture is removed. Computing the answer from the current list fixes both problems. Inside `bindData` I take the answer once into a final local, so the drawable choice and the click handler for that row agree.

When the entry is hidden, the adapter behaves exactly as the plain mode does. `getItemCount` falls back to `super.getItemCount()`, and `onBindViewHolder` hands off to the base binding without the shift. `bindData` then loads every row from `data.getLocalPath()` and reports `position` unchanged to `onShowImg`.

The default limit is 0, meaning unlimited. `MeasurePopup` uses `false` and the fragment uses `true` without any limit, so both get exactly what they get today. The limit is only read at bind and count time, so a caller should set it before supplying data or refresh the list afterwards. Comments that describe row 0 as always the add entry in select mode, including the class header, need to mention the limit.

Take a limit of 3 in select mode. With two pictures nothing changes: there are 3 rows, row 0 is the add entry, and tapping row 2 reports index 1. With three pictures the current code gives 4 rows with the add entry first. The new code gives 3 rows, row 0 shows the first picture, and tapping it reports index 0 to `onShowImg`. A test should check the row count and the reported index on both sides of the limit. It should also confirm that a null list with a limit set still yields the single add row, and that removing a picture brings the entry back.

@@ -3,7 +3,8 @@
  * picture" entry. The constructor flag sets the mode. When the flag is true, getItemCount adds one
  * row, onBindViewHolder maps row 0 to a blank Media and row n to datas entry n-1, and the click
  * handler treats row 0 as the add entry. Taps on picture rows report the data index, not the row
- * index, to ChoseScanListener.
+ * index, to ChoseScanListener. An optional picture limit hides the add entry once datas holds that
+ * many pictures; the rows then map one to one, as without the flag.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -26,6 +27,10 @@
      * Set only by the constructor, so the mode does not change for the adapter's lifetime.
      */
     private boolean haveSelectPic = false;
+    /**
+     * Maximum number of pictures in select mode; 0 or less means no limit.
+     */
+    private int maxPicCount = 0;
     public interface ChoseScanListener{
         void onChoseScan();
         void onShowImg(List<Media> datas, int position);
@@ -34,9 +39,10 @@
     public void bindData(Media data, RecyclerViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img);
         RequestManager requestManager = Glide.with(holder.itemView);
-        // In select mode row 0 shows the add_new_pic drawable, and the blank Media passed in for
-        // it is not read.
-        if (haveSelectPic){
+        final boolean addEntry = showAddEntry();
+        // While the add entry is shown row 0 shows the add_new_pic drawable, and the blank Media
+        // passed in for it is not read.
+        if (addEntry){
             if (position==0){
                 requestManager.load(R.drawable.add_new_pic).into(imageView);
             }else {
@@ -49,7 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (haveSelectPic){
+                if (addEntry){
                     // Example: with three pictures, row 0 calls onChoseScan, and row 2 calls
                     // onShowImg with index 1, the second picture.
                     if (position==0){
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        if (!haveSelectPic){
+        if (!showAddEntry()){
             return super.getItemCount();
         }
         // A null list still gives one row, so the add entry appears with no pictures; otherwise
@@ -93,19 +99,38 @@
         this.choseScanListener = choseScanListener;
     }
 
+    /**
+     * Limits how many pictures can be added in select mode; once datas holds this many pictures
+     * the add entry is hidden. 0 or less removes the limit. Takes effect on the next refresh.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    private boolean showAddEntry() {
+        if (!haveSelectPic){
+            return false;
+        }
+        if (maxPicCount <= 0 || datas == null){
+            return true;
+        }
+        return datas.size() < maxPicCount;
+    }
+
     public ScanImgAdapter(boolean b){
         haveSelectPic = b;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // With picture selection enabled, position 0 is the "add picture" entry
-        if (haveSelectPic){
+        // With picture selection enabled and the limit not reached, position 0 is the "add picture" entry
+        if (showAddEntry()){
             // bindData still receives the row position rather than the data index; the shift to
             // position-1 happens only in its click handler.
             bindData(position==0?new Media():datas.get(position - 1),holder,position);
         }else {
-            // Without select mode the binding is left to the base adapter, with no position shift.
+            // Without the add entry (no select mode, or the limit is reached) the binding is left to
+            // the base adapter, with no position shift.
             super.onBindViewHolder(holder,position);
         }
     }
